When the share sheet is recreated, for example after a rotation, a listener given through setListener is gone and tapping a share option reaches nobody. If the sheet's parent fragment implements LDMarketingListener, it should receive the choice. An implementing host context and an explicitly set listener must keep precedence.

The sheet gets its listener in two ways today: someone calls setListener, or onAttach finds that the context implements LDMarketingListener. The first way only fills a field on one particular instance. After a configuration change or process death, the framework builds a new instance and restores its arguments, but nothing restores mListener. LDMarketingDetailFragment shows the sheet through its childFragmentManager and then passes itself to setListener, so it depends on exactly this fragile path unless its activity also implements the interface.

Take a recreated sheet whose activity does not implement the interface. At present mListener is null when onAttach starts, the context check fails, and it stays null, so neither share option has anyone to notify. With the new branch, onAttach reads parentFragment, which is the recreated detail fragment, and stores it. On a first showing where setListener has already run, mListener is not null, so the new branch is skipped and the given listener stays.

I prefer looking up the parent in onAttach to having the detail fragment find the sheet by its tag and call setListener again. The sheet already resolves its host in onAttach, and the parent is already assigned by then. A listener object cannot sensibly go into the arguments either, since it would be a stale reference to a destroyed fragment. The context check stays first, because a host context replaces an earlier listener today and callers may rely on that. The safe cast leaves mListener null when there is no parent or the parent does not implement the interface.

One effect is new for callers: a parent that implements the interface but never calls setListener now receives the callbacks. Since onDetach still clears the field, a reattached sheet also falls back to its parent, so the comments on listener sources and on detaching need to say so. A test should recreate the detail screen with the sheet open, tap each option and check that the new parent instance is called. It should also check that an explicit listener wins over the parent, and that an implementing context wins over both.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two share options for a marketing entry: generating a link or sharing
  * a micro-site. The entry travels in the fragment arguments. onViewCreated reads it back and
  * colours the micro-site state dot green only for a shared micro-site. Each option calls the
- * registered LDMarketingListener before closing the sheet. The listener comes from setListener or
- * from a host context that implements the interface.
+ * registered LDMarketingListener before closing the sheet. The listener comes from a host context
+ * that implements the interface, from setListener, or else from a parent fragment that implements
+ * the interface.
  */
 package com.galnolia.modules.marketing.ui.dialog
 
@@ -80,20 +81,24 @@
     }
 
     /**
-     * A host that implements the interface replaces any listener given earlier through
-     * setListener.
+     * A host context that implements the interface replaces any listener given earlier through
+     * setListener. With neither of them, the parent fragment is used if it implements the
+     * interface. This covers a sheet that the system has recreated, for which setListener has
+     * not been called.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LDMarketingListener) {
             mListener = context
+        } else if (mListener == null) {
+            mListener = parentFragment as? LDMarketingListener
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The listener is cleared on detach, so it must be set again before the sheet is used
-        // after reattaching.
+        // The listener is cleared on detach. onAttach finds a host context or parent fragment
+        // again, but any other listener must be set again after reattaching.
         mListener = null
     }
 
